The help-me-choose tests repeat their plumbing. Two tests each spell out the GPS setup and the hand-run geocoding service, and every press of continue is written out with its own follow-up checks. The copies have drifted: only one location test checks which service was started, only one continue checks the screen type, and the first refused city may be satisfied by an older toast. Each of these steps should be described once, with the stricter checks applying wherever the step occurs. Every existing check, and the permissions each test grants, must stay.

The location tests both start by putting the device somewhere. Each fetches the application, grants permissions, looks up the LocationManager, enables the GPS provider and sets a last known location. The statements match except for two inputs: the permissions granted and the Location handed over. Everything else is scaffolding that a reader has to compare line by line to learn that it is the same.

The duplication has already cost some precision. In the test that expects Mumbai, the intent from getNextStartedService is checked against GeocodeAddressIntentService before the service is built from it. In the test with no address, whatever intent comes next goes straight into buildIntentService. If tapping the location control recorded an intent for some other component, the second test would still run the geocoding service with it and might pass for the wrong reason.

Continue has a similar gap. The suggestions test reads fragment_type and expects 102, with -1 as the missing value. The location test takes the next started activity and goes directly to the arguments bundle, so it never says which screen was opened. Suppose the started intent carried fragment_type 101 along with a valid options_list: the present location test accepts it as long as the city id is 2 and the pin code is 400001. With a shared continue step, the same intent fails on 102 against 101.

The refusal test has an ordering weakness. It clears the toast record before the click with the empty city, but not before the click with Mumbai merely typed. If "Enter valid city name" were already the latest toast when the first click happens, and that click showed nothing, the first assertion would pass today. Clearing the record before each click means the latest toast would be null in that case and the assertion would fail, which is the answer I want.

I therefore give each repeated step one private static helper. placeDevice takes the last known Location and the permissions as varargs. tapLocation clicks, fetches the started service and checks its class. geocode runs the service. continueToMyPreference clicks and checks the screen type, and assertContinueRefused covers the refused click. Each is named for what the user or the device does, so the test bodies read as a scenario.

The permissions must stay a parameter. One test grants both fine and coarse location, the other grants only fine. Folding both into a fixed pair would be shorter, but it would quietly stop covering a device that has granted fine location alone. With varargs the difference stands out at the call, where before it was buried in a long line.

I considered one helper that taps the control and runs the service in a single step. The Mumbai test, however, checks that the intent's address extra has latitude 18.93 within 0.001, and it does so before the service handles the intent. A combined helper would either push that check after the run or need the expected latitude as an argument. Keeping tapLocation and geocode apart preserves the order, and the no-address test can simply nest them as geocode(tapLocation(activity)).

A @Before method for the device setup would also be the wrong shape. The suggestions and refusal tests do not set up a GPS position themselves, and giving them one would change the conditions they run under. Calling the helper only from the two tests that need a location keeps the others as they are. The setup also still happens before openLoaded in both location tests, so the screen opens with the permission and the position already in place.

One small reordering comes with this. In the Mumbai test the Location is filled in first and the permissions are granted afterwards, inside placeDevice. Constructing a Location and setting its latitude, longitude and time should not depend on permissions or on the provider being enabled, so I expect no effect. The Location without coordinates in the no-address test is passed as it is, since that test relies on an empty geocoder answer and not on a particular place.

I leave the option assertions in the tests. The city id and pin code pair occurs twice, but the suggestions test continues with budget and travel values from the same object, and the expected values belong next to the scenario that produces them. Moving "2" and "400001" into a helper would save little and would hide what choosing Mumbai is meant to send. So continueToMyPreference returns the intent, and each test reads from it what it cares about.

The explanatory comments have to move with the code they explain. The remark about -1 belongs beside the fragment_type check, the remark about the service only being recorded belongs with the helper that runs it, and the remark about clearing the toast belongs with the refusal step. The note on the 0.001 tolerance stays in the Mumbai test, because the latitude check stays there.

What needs pinning down is mostly the three places that become stricter. The location test must now see 102, the no-address test must now see GeocodeAddressIntentService, and the first refusal must now produce its own toast. I expect all three to hold, since the same controls are pressed in the sibling cases, but this still has to be confirmed by running the class. The final check in the refusal test, that no activity was started after both clicks, keeps its place after the settling step, so a refused click that nevertheless opens a screen is still caught.

@@ -86,12 +86,8 @@
         AppTestSupport.tapRow(chips(activity, R.id.fuel_preference_list), 2, R.id.view_container);
         AppTestSupport.tapRow(chips(activity, R.id.body_style_preference_list), 3, R.id.view_container);
         AppTestSupport.tapRow(chips(activity, R.id.prefered_car_features_list), 0, R.id.view_container);
-        activity.findViewById(R.id.continue_btn).performClick();
-
-        Intent myPreference = AppTestSupport.nextStarted(activity);
-        // The extra is read with -1 as the missing value, so a missing extra fails rather than
-        // matching.
-        assertEquals(102, myPreference.getIntExtra("fragment_type", -1));
+
+        Intent myPreference = continueToMyPreference(activity);
         RecommendedVehicleOptions options = myPreference.getBundleExtra("arguments").getParcelable("options_list");
         assertEquals("2", options.getCityId());
         assertEquals("400001", options.getPinCodeId());
@@ -112,14 +108,9 @@
         // Typing the name without choosing a suggestion is refused with the same toast as an empty
         // field.
         city.setText("Mumbai");
-        activity.findViewById(R.id.continue_btn).performClick();
-        assertEquals("Enter valid city name", ShadowToast.getTextOfLatestToast());
+        assertContinueRefused(activity);
         city.setText("");
-        // The toast record is cleared so the next assertion sees only the toast from the
-        // empty-city click.
-        ShadowToast.reset();
-        activity.findViewById(R.id.continue_btn).performClick();
-        assertEquals("Enter valid city name", ShadowToast.getTextOfLatestToast());
+        assertContinueRefused(activity);
         AppTestSupport.settle();
         // After settling, neither refused click has started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -127,15 +118,11 @@
 
     @Test
     public void myLocationGivesTheCityOfItsPinCode() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(18.93);
         here.setLongitude(72.83);
         here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(here, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Address address = new Address(Locale.getDefault());
         address.setPostalCode("400001");
         address.setLocality("Mumbai");
@@ -144,21 +131,16 @@
         PlacedGeocoder.sAddresses = Collections.singletonList(address);
 
         CarDetailActivity activity = openLoaded();
-        activity.findViewById(R.id.location).performClick();
-        // The click only records the service intent; Robolectric does not run it, so the test
-        // builds the service from that intent and calls handleIntent itself.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(GeocodeAddressIntentService.class.getName(), service.getComponent().getClassName());
+        Intent service = tapLocation(activity);
         // Doubles are compared with a 0.001 tolerance.
         assertEquals(18.93, ((Location) service.getParcelableExtra("address")).getLatitude(), 0.001);
-        Robolectric.buildIntentService(GeocodeAddressIntentService.class, service).create().handleIntent();
+        geocode(service);
 
         CustomAutoCompleteView city = activity.findViewById(R.id.city);
         AppTestSupport.waitFor("the located city", () -> "Mumbai".equals(city.getText().toString())
                 && !AppTestSupport.server().requestsTo("/native/get-city-based-on-pincode").isEmpty());
         AppTestSupport.settle();
-        activity.findViewById(R.id.continue_btn).performClick();
-        RecommendedVehicleOptions options = AppTestSupport.nextStarted(activity).getBundleExtra("arguments").getParcelable("options_list");
+        RecommendedVehicleOptions options = continueToMyPreference(activity).getBundleExtra("arguments").getParcelable("options_list");
         assertEquals("2", options.getCityId());
         assertEquals("400001", options.getPinCodeId());
     }
@@ -168,15 +150,10 @@
         // The static list is set explicitly, because an earlier test may have left an address in
         // it; here no address is answered.
         PlacedGeocoder.sAddresses = Collections.emptyList();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
-
-        CarDetailActivity activity = openLoaded();
-        activity.findViewById(R.id.location).performClick();
-        Robolectric.buildIntentService(GeocodeAddressIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        placeDevice(new Location(LocationManager.GPS_PROVIDER), Manifest.permission.ACCESS_FINE_LOCATION);
+
+        CarDetailActivity activity = openLoaded();
+        geocode(tapLocation(activity));
         // A failed lookup shows a toast and leaves the city at its default.
         AppTestSupport.waitFor("the failure toast", () -> "Couldn't fetch location".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("New Delhi", ((TextView) activity.findViewById(R.id.city)).getText().toString());
@@ -205,6 +182,44 @@
         return activity.findViewById(section).findViewById(R.id.preference_list);
     }
 
+    /** Enables GPS with the given last known location and grants only the given permissions. */
+    private static void placeDevice(Location lastKnown, String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(permissions);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+    }
+
+    /** Taps "my location" and returns the intent of the geocoding service it starts. */
+    private static Intent tapLocation(CarDetailActivity activity) {
+        activity.findViewById(R.id.location).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GeocodeAddressIntentService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** Robolectric only records a started service, so it is built from its intent and run here. */
+    private static void geocode(Intent service) {
+        Robolectric.buildIntentService(GeocodeAddressIntentService.class, service).create().handleIntent();
+    }
+
+    /** Taps continue and returns the intent of the type 102 screen it opens. */
+    private static Intent continueToMyPreference(CarDetailActivity activity) {
+        activity.findViewById(R.id.continue_btn).performClick();
+        Intent myPreference = AppTestSupport.nextStarted(activity);
+        // Read with -1 as the missing value, so a missing extra fails rather than matching.
+        assertEquals(102, myPreference.getIntExtra("fragment_type", -1));
+        return myPreference;
+    }
+
+    private static void assertContinueRefused(CarDetailActivity activity) {
+        // The toast record is cleared so the assertion sees only the toast from this click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.continue_btn).performClick();
+        assertEquals("Enter valid city name", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(CarDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
